The FAQ screen's onCreate checks its required views with fourteen levels of nested if statements. A running id variable carries the name of the missing view down to a single throw at the bottom. The binding setup and click wiring sit at the deepest level. That makes the method hard to read, and adding or reordering a view means reshaping the whole pyramid.

Please rewrite the view lookup so that each required view is checked on its own line. The observable behaviour must not change:
- the same views are checked, in the same order;
- the first missing one still fails with the same "Missing required view with ID: …" message;
- a wrong type or root still fails with a cast error;
- the same click actions are wired.

Today onCreate inflates activity_faqs and then looks up fourteen views with ViewFinder.findChildView. Each lookup sits inside the if block of the one before it. Before each lookup the local int i is set to that view's id. When a lookup returns null, control falls out of every enclosing if to the single throw after the pyramid. That throw builds the message from inflate.getResources().getResourceName(i). Only when all fourteen lookups succeed does the innermost block build the binding, call setContentView and attach four FaqClickListener instances, and then return early so the throw is skipped.

The logic is correct, but the shape works against anyone who has to touch it. The actual work of the screen happens fourteen brace levels deep: creating the binding and wiring the back image and the three questions. The link between "which lookup failed" and "which name appears in the message" rests entirely on remembering to update i before each call. Adding a view means inserting three lines and one more closing brace at the right depth. Dropping a view means unwinding one level without disturbing the others. The comment above the lookups has to explain the fall-through trick at length, which is itself a sign the structure is too clever.

I want every required view fetched by one small helper. The helper either returns the view or throws the NullPointerException itself, using the id it was given. The id then travels with the call, so no shared mutable i exists to go stale. The method body becomes a flat list of fourteen assignments followed by the binding and the wiring at normal indentation.

The helper will be a private static generic method. It takes the root view and an id and returns T extends View. Internally it calls ViewFinder.findChildView(root, id) exactly as onCreate does now. I cast the result to View, which is harmless whatever ViewFinder probably declares as its return type. If the result is non-null, the helper returns it as T. Otherwise it throws NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That is the same text, built the same way, from the same resources object, because root is the inflated view.

One subtle point is where the type check happens. Today each lookup has an explicit cast such as (TextView) or (LinearLayout). A view of the wrong type therefore throws ClassCastException right at that lookup, before the next view is fetched. With the generic helper, the cast inside requireView is unchecked and erases to View. However, the compiler inserts a checkcast at the assignment in onCreate, because the target type there is TextView, ImageView, LinearLayout or AppCompatButton. The ClassCastException still happens at the same point in the sequence, before the following lookup. For that reason I keep assigning every result to a typed local, including the ones the binding does not use. Calling requireView(inflate, R.id.btnDontKill) as a bare statement would infer T as View and silently drop the AppCompatButton check. The same applies to layoutQuestion1, layoutQuestion2 and layoutTop, which the binding constructor never receives but which are still required today.

Order matters because only the first missing view is reported. The flat list keeps exactly the present sequence:
- answer1Complete, answer1Short, answer2Complete, answer2Short, answer7Complete, answer7Short;
- btnDontKill;
- img_back;
- layoutQuestion1, layoutQuestion2, layoutTop;
- question1, question2, question7.

Take a layout that lacks both layoutTop and question2. Today i is R.id.layoutTop when that lookup returns null, so the exception names layoutTop and question2 is never examined. Under the new lines, requireView(inflate, R.id.layoutTop) throws with the message for layoutTop. The lines for question1, question2 and question7 never run. The result is identical.

For a complete layout, both versions do the same things in order. Each constructs ActivityFaqsBinding with the RelativeLayout-cast root and the same eleven arguments in the same order. Each calls setContentView(getBinding().root). Each attaches FaqClickListener(this, 0) to imgBack, and FaqClickListener(this, 1), (this, 2) and (this, 3) to questionOne, questionTwo and questionThree. FaqClickListener probably reaches back through getBinding() to toggle answerOne/collapsedOne and the other pairs. That is why the binding field must still be assigned before any click can happen, and it is, because the assignment comes before the wiring.

I also collapse the four getBinding() calls that fed binding, binding2, binding3 and binding4 into one local. getBinding() simply returns the field once it is non-null. Right after the assignment, all four calls return the same object, so a single local changes nothing. The local still shadows the field name, as it does today.

I considered a more generic route: a list of ids iterated in a loop. That loses the per-view static types, so the type checks described above disappear, and the binding constructor needs the individual typed views anyway. A separate factory method that returns the binding would also flatten the code. But it only moves the pyramid elsewhere unless the lookup itself is factored out, and the lookup is the part that repeats. The single-view helper is the smallest piece that removes the repetition and keeps every existing guarantee.

The explanatory comments need updating. The long note about i, and the note that the return skips the throw, would both be false once i and the early return are gone. I replace them with a shorter comment. It says the lookups run in layout order, that the first missing view aborts with an exception naming it, and that btnDontKill is still required although it is not bound. The comments about the RelativeLayout root cast, the content coming from the binding root, and the meaning of the FaqClickListener action codes stay, reflowed to the new indentation. The getResourceName remark moves into the helper, where the message is now built. The file header still holds: it says each required view is confirmed and a missing one aborts with a NullPointerException naming it.

Edge cases are few. The helper is static and touches only its arguments, so calling it from onCreate has no lifecycle concerns. If getResourceName itself failed for an unknown id, that would propagate exactly as it does now. That cannot happen for ids from R, though. The @SuppressWarnings("unchecked") annotation is scoped to the helper alone, so the rest of the class stays as strict as before.

A test should pin down the behaviours that must not move:
- a layout with every view produces a non-null getBinding() and click listeners on imgBack and the three question views;
- a layout missing a single view, say img_back, throws NullPointerException whose message ends with the resource name for img_back;
- a layout missing two views reports the earlier one in the lookup order;
- a layout where btnDontKill exists but is a plain TextView still fails with ClassCastException;
- a layout whose root is not a RelativeLayout still fails the same way.

Nothing outside this class needs to change. getBinding, the binding field, onBackPressed and the public constant keep their names and behaviour. FaqClickListener and the settings screen that launches this activity continue to work as before.

@@ -48,91 +48,53 @@
         super.onCreate(bundle);
         AppInitializer.initialize(this);
         View inflate = getLayoutInflater().inflate(R.layout.activity_faqs, null, false);
-        // i is set to each view's id just before that view is looked up, so a null result falls
-        // through the nested ifs to the throw, whose message names that view. For example, a
-        // layout lacking btnDontKill fails with i equal to R.id.btnDontKill, even though that
-        // button is not passed to the binding.
-        int i = R.id.answer1Complete;
-        TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.answer1Complete);
-        if (textView != null) {
-            i = R.id.answer1Short;
-            TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.answer1Short);
-            if (textView2 != null) {
-                i = R.id.answer2Complete;
-                TextView textView3 = (TextView) ViewFinder.findChildView(inflate, R.id.answer2Complete);
-                if (textView3 != null) {
-                    i = R.id.answer2Short;
-                    TextView textView4 = (TextView) ViewFinder.findChildView(inflate, R.id.answer2Short);
-                    if (textView4 != null) {
-                        i = R.id.answer7Complete;
-                        TextView textView5 = (TextView) ViewFinder.findChildView(inflate, R.id.answer7Complete);
-                        if (textView5 != null) {
-                            i = R.id.answer7Short;
-                            TextView textView6 = (TextView) ViewFinder.findChildView(inflate, R.id.answer7Short);
-                            if (textView6 != null) {
-                                i = R.id.btnDontKill;
-                                AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildView(inflate, R.id.btnDontKill);
-                                if (appCompatButton != null) {
-                                    i = R.id.img_back;
-                                    ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, R.id.img_back);
-                                    if (imageView != null) {
-                                        i = R.id.layoutQuestion1;
-                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(inflate, R.id.layoutQuestion1);
-                                        if (linearLayout != null) {
-                                            i = R.id.layoutQuestion2;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(inflate, R.id.layoutQuestion2);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.layoutTop;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(inflate, R.id.layoutTop);
-                                                if (linearLayout3 != null) {
-                                                    i = R.id.question1;
-                                                    TextView textView7 = (TextView) ViewFinder.findChildView(inflate, R.id.question1);
-                                                    if (textView7 != null) {
-                                                        i = R.id.question2;
-                                                        TextView textView8 = (TextView) ViewFinder.findChildView(inflate, R.id.question2);
-                                                        if (textView8 != null) {
-                                                            i = R.id.question7;
-                                                            TextView textView9 = (TextView) ViewFinder.findChildView(inflate, R.id.question7);
-                                                            if (textView9 != null) {
-                                                                // The root view is cast to RelativeLayout, so
-                                                                // activity_faqs must have a RelativeLayout root or
-                                                                // this throws ClassCastException.
-                                                                this.binding = new ActivityFaqsBinding((RelativeLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, imageView, textView7, textView8, textView9);
-                                                                // Content comes from the binding's root, so the
-                                                                // views wired below are the ones on screen.
-                                                                setContentView(getBinding().root);
-                                                                ActivityFaqsBinding binding = getBinding();
-                                                                // The second argument selects the action inside
-                                                                // FaqClickListener: 0 for the back image and 1 to 3
-                                                                // for the three question views. Each value must
-                                                                // match the case it should trigger there.
-                                                                binding.imgBack.setOnClickListener(new FaqClickListener(this, 0));
-                                                                ActivityFaqsBinding binding2 = getBinding();
-                                                                binding2.questionOne.setOnClickListener(new FaqClickListener(this, 1));
-                                                                ActivityFaqsBinding binding3 = getBinding();
-                                                                binding3.questionTwo.setOnClickListener(new FaqClickListener(this, 2));
-                                                                ActivityFaqsBinding binding4 = getBinding();
-                                                                binding4.questionThree.setOnClickListener(new FaqClickListener(this, 3));
-                                                                // Returning here skips the throw below, which runs
-                                                                // only when some lookup returned null.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order through requireView, so the first one
+        // that is missing aborts with a NullPointerException naming it. For example, a layout
+        // lacking btnDontKill fails on that id, even though that button is not passed to the
+        // binding. Every result is assigned to a typed local so a view of the wrong type still
+        // fails with ClassCastException at its own lookup.
+        TextView textView = requireView(inflate, R.id.answer1Complete);
+        TextView textView2 = requireView(inflate, R.id.answer1Short);
+        TextView textView3 = requireView(inflate, R.id.answer2Complete);
+        TextView textView4 = requireView(inflate, R.id.answer2Short);
+        TextView textView5 = requireView(inflate, R.id.answer7Complete);
+        TextView textView6 = requireView(inflate, R.id.answer7Short);
+        AppCompatButton appCompatButton = requireView(inflate, R.id.btnDontKill);
+        ImageView imageView = requireView(inflate, R.id.img_back);
+        LinearLayout linearLayout = requireView(inflate, R.id.layoutQuestion1);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.layoutQuestion2);
+        LinearLayout linearLayout3 = requireView(inflate, R.id.layoutTop);
+        TextView textView7 = requireView(inflate, R.id.question1);
+        TextView textView8 = requireView(inflate, R.id.question2);
+        TextView textView9 = requireView(inflate, R.id.question7);
+        // The root view is cast to RelativeLayout, so activity_faqs must have a RelativeLayout
+        // root or this throws ClassCastException.
+        this.binding = new ActivityFaqsBinding((RelativeLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, imageView, textView7, textView8, textView9);
+        // Content comes from the binding's root, so the views wired below are the ones on screen.
+        setContentView(getBinding().root);
+        ActivityFaqsBinding binding = getBinding();
+        // The second argument selects the action inside FaqClickListener: 0 for the back image
+        // and 1 to 3 for the three question views. Each value must match the case it should
+        // trigger there.
+        binding.imgBack.setOnClickListener(new FaqClickListener(this, 0));
+        binding.questionOne.setOnClickListener(new FaqClickListener(this, 1));
+        binding.questionTwo.setOnClickListener(new FaqClickListener(this, 2));
+        binding.questionThree.setOnClickListener(new FaqClickListener(this, 3));
+    }
+
+    /**
+     * Looks up one required view of the inflated layout. A missing view aborts with a
+     * NullPointerException whose message names the view's resource; the caller's typed
+     * assignment checks the view's class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildView(root, id);
+        if (view != null) {
+            return (T) view;
         }
-        // getResourceName resolves the id left in i to its resource name for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName resolves the id to its resource name for the exception message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
